Several object-shuffling opcodes in `read` do more reference writes than their result needs. Slots are emptied and refilled within one call, a value is parked in the free slot only to be read straight back, and discarded entries are first moved to the top. This method runs once per instruction, so the waste is paid on every such step. Make opcodes 27, 31, 39, 41, 42 and 45 touch only the slots whose content matters. Every call that completes must leave the same stack, registers and depth; only leftovers after a throwing instruction may differ.

The method runs one opcode per call, so the cost of a program is largely the sum of what each case does to the arrays. Looking at the cases that move object references around, I see the same pattern again and again: a slot is read, set to null, and then given its real value a few statements later. The null is never looked at in between, so the write buys nothing.

Opcode 41 shows it most clearly. It performs two swaps in full, nulling each source slot as it goes, and that adds up to nine reference stores. Take a depth of 2 with X in slot 0 and Y in slot 1. The present lines put Y in slot 2, X in slot 1 and Y in slot 0, and then exchange slots 2 and 1. The outcome is Y, Y, X from the bottom, at a depth of 3. Slot 1 held Y at the start and holds Y at the end, so every store to it is wasted.

With the new lines the same input reads Y and X into locals, writes X to slot 2 and Y to slot 0, and leaves slot 1 alone. The result is again Y, Y, X with two stores. I want a short comment there, because a reader who expects three writes for a three-slot result may otherwise think that one has been forgotten.

Opcode 39 swaps the top two entries and then throws away the new top. With A, B, C at a depth of 3, it writes null to slot 2, null to slot 1, B to slot 2, C to slot 1, and finally null to slot 2 again, ending with A, C at a depth of 2. Moving B up is pointless when it is dropped at once. Copying C down over B and clearing slot 2 gives the same A, C with two stores instead of five. The comment there describes the swap, so it has to describe the removal instead. Opcode 45 is the honest swap, where both entries survive, and it needs two stores rather than four.

Opcodes 27 and 31 copy the top object into a register, but they go through the free slot: the value is stored there, loaded back, and the slot is then nulled. Reading the top directly into the local removes one store and one load. The null write to the free slot must stay, though. It is tempting to drop it as scratch cleanup, but that slot can hold something. The object array also contains the registers, so at a sufficient depth the free slot is a register and the opcode empties it today.

The order of those two remaining writes matters as well. At a depth of nine the free slot is slot 9, which is also the target of opcode 27. The present code clears it first and then stores the copy, so the copy survives. I keep that order, and I say why in the comment, since reversing the two statements looks harmless and would lose the value. The same reasoning holds for opcode 31 at a depth of ten.

Opcode 42 parks the element in the free slot and carries a zero index through the int array, only to read both back before storing into element 0 of the target. I hold the element in a local from the start and use 0 directly. Both int slots still receive their zero and the free object slot still ends up null, so the arrays are the same after a completed call. Here only one reference store disappears, together with a few array loads, so the gain is smaller than in opcode 41.

Why does this matter at all, when each store is a single machine instruction? Reference stores into a heap array can carry collector bookkeeping, and each access needs a bounds check unless the compiler proves it away. The arrays also outlive the call, and a bounds failure between two stores would expose the intermediate state, so the compiler probably cannot discard all of these writes on its own. I have no measurements and make no claim about the size of the gain; the reduction in work is plain from the statements themselves.

I considered going further and removing scratch writes to the int array in the same spirit. In opcode 42 that would leave older numbers where zeros are left today, and whether any program depends on that is something I would have to check. Int stores carry no collector cost, so the trade is poor. Changing the dispatch or splitting the method would be a much larger step, and it would not remove the redundant stores.

Failure cases deserve a look. With a depth of 1, opcodes 39, 41 and 45 fail today on index -1 when they reach for the second entry, and they still do. The difference is in what remains: today the top slot has already been nulled by then, while the new lines leave it as it was. In opcode 39 the depth is lowered only after both array writes, so it is still untouched when that access throws.

Opcode 42 has a similar leftover. If the cast to `Object[]` fails, the element currently stays behind in the free slot, whereas the new lines have cleared that slot already. The exception itself and the lowered depth are the same. I accept this, because carrying on with a program after such a failure is hardly meaningful, and holding on to a stray reference is no benefit.

A test should pin down the final contents for each opcode using distinct objects, compared by identity. X, Y becoming Y, Y, X for opcode 41 and A, B, C becoming A, C for opcode 39 are good cases, with the depth checked in both. For opcode 27 the case worth having is a depth of nine, where the register must hold the copy and not null. For opcode 42, element 0 of the array must be the pushed object and the other elements must be unchanged.

@@ -242,10 +242,10 @@
             case 27: {
                 Object[] objects = objectStack;
                 int top = stackTop;
-                // Copies the top object into register slot 9 by way of the free slot, which is
-                // cleared again. The stack itself is left unchanged.
-                objects[top] = objects[top - 1];
-                Object value = objects[top];
+                // Copies the top object into register slot 9 and clears the free slot. The
+                // clearing comes first, so the copy survives when the free slot is slot 9 itself.
+                // The stack itself is left unchanged.
+                Object value = objects[top - 1];
                 objects[top] = null;
                 objects[9] = value;
                 break;
@@ -276,8 +276,7 @@
                 Object[] objects = objectStack;
                 int top = stackTop;
                 // Same as opcode 27, but the copy goes to register slot 10.
-                objects[top] = objects[top - 1];
-                Object value = objects[top];
+                Object value = objects[top - 1];
                 objects[top] = null;
                 objects[10] = value;
                 break;
@@ -355,17 +354,13 @@
                 break;
             }
             case 39: {
-                // Swaps the top two objects and then discards the new top. The net effect is that
-                // the second entry is removed and the former top moves down into its place.
-                Object upper = objectStack[stackTop - 1];
-                objectStack[stackTop - 1] = null;
-                Object lower = objectStack[stackTop - 2];
-                objectStack[stackTop - 2] = null;
-                objectStack[stackTop - 1] = lower;
-                objectStack[stackTop - 2] = upper;
-                Object[] objects = objectStack;
-                stackTop--;
-                objects[stackTop] = null;
+                // Removes the second entry: the former top moves down into its place, and the slot
+                // it leaves is cleared. The depth drops by one.
+                Object[] objects = objectStack;
+                int top = stackTop - 1;
+                objects[top - 1] = objects[top];
+                objects[top] = null;
+                stackTop = top;
                 break;
             }
             case 40: {
@@ -378,19 +373,13 @@
                 // ends on top.
                 int top = stackTop;
                 stackTop = top + 1;
-                Object upper = objectStack[top - 1];
-                objectStack[top - 1] = null;
-                objectStack[top] = upper;
-                Object lower = objectStack[top - 2];
-                objectStack[top - 2] = null;
-                objectStack[top - 1] = lower;
-                objectStack[top - 2] = upper;
-                Object swapFirst = objectStack[top];
-                objectStack[top] = null;
-                Object swapSecond = objectStack[top - 1];
-                objectStack[top - 1] = null;
-                objectStack[top] = swapSecond;
-                objectStack[top - 1] = swapFirst;
+                Object[] objects = objectStack;
+                Object upper = objects[top - 1];
+                Object lower = objects[top - 2];
+                // The old top already sits in the middle slot, so only the outer two slots are
+                // written.
+                objects[top] = lower;
+                objects[top - 2] = upper;
                 break;
             }
             case 42: {
@@ -400,20 +389,18 @@
                 // Object[] found two slots below it, and both entries are popped. A non-Object[]
                 // value there throws ClassCastException.
                 ints[top] = 0;
-                Object[] objects = objectStack;
-                Object value = objects[top - 1];
+                ints[top - 1] = 0;
+                Object[] objects = objectStack;
+                Object element = objects[top - 1];
                 objects[top - 1] = null;
-                objects[top] = value;
-                ints[top - 1] = ints[top];
+                // The free slot is cleared too, and it may be one of the register slots.
+                objects[top] = null;
                 int arraySlot = top - 2;
                 stackTop = arraySlot;
                 Object arrayObj = objects[arraySlot];
                 objects[arraySlot] = null;
                 Object[] target = (Object[]) arrayObj;
-                int elementIndex = ints[top - 1];
-                Object element = objects[top];
-                objects[top] = null;
-                target[elementIndex] = element;
+                target[0] = element;
                 break;
             }
             case 43: {
@@ -438,12 +425,11 @@
             }
             case 45: {
                 // Swaps the top two object entries without changing the depth.
-                Object upper = objectStack[stackTop - 1];
-                objectStack[stackTop - 1] = null;
-                Object lower = objectStack[stackTop - 2];
-                objectStack[stackTop - 2] = null;
-                objectStack[stackTop - 1] = lower;
-                objectStack[stackTop - 2] = upper;
+                Object[] objects = objectStack;
+                int top = stackTop;
+                Object upper = objects[top - 1];
+                objects[top - 1] = objects[top - 2];
+                objects[top - 2] = upper;
                 break;
             }
             case 46: {
